Distributing the flexible width of a line assumes the items sit edge to edge. A line that wants a gap between neighbouring items has no way to say so: the flexible items take the whole measured width, and the gaps then push the line past it. Let callers give a fixed spacing between items when distributing, so that items and gaps together fill the measured width, and the gaps also count when the content wants more than was measured. Calls that give no spacing must produce exactly the sizes they do today. Positioning the items stays with the caller.

Today distribute takes the items and a measured size, and nothing else. It works out how much width the line wants, takes the larger of that and measuredSize.width, subtracts sumFixed and divides the rest by sumWeight. Everything that is not a fixed item goes to the flexible ones. There is no term for space that belongs to no item, so a caller who wants air between items can only add it after the sizes are settled, and by then the width is already spent.

The example in the method's own comment shows it. A fixed item of 10, a weight 1 item of size 20 and a weight 2 item of size 30 in a width of 100 give a unit of (100 - 10) / 3 = 30, so the flexible sizes become 30 and 60. Those three items add up to exactly 100. Put a gap of 6 between neighbours and the line needs 112, which is 12 too many. Handing in a width reduced by 12 would repair this case, but then each caller has to count the gaps itself and build an adjusted ItemSize, and the rule for how many gaps a line has would be spread around. The method already knows how many items there are, so the spacing belongs here.

I keep the two-argument distribute and let it pass a spacing of 0 to a new three-argument form that holds the computation. Existing calls keep compiling, and with 0 the gap total is 0, so the starting value of totalDesiredSize and the subtraction are the same as now. That makes the unchanged behaviour easy to check from the arithmetic alone, without a second copy of the loops.

The gap total has to enter in two places, and missing either one gives wrong sizes. It must be subtracted beside sumFixed, because no item may use that room. It must also be part of totalDesiredSize, because that figure is compared with the measured width. If I only subtracted it, the narrow case would go wrong: with width 50 the desired size stays 70, the unit becomes (70 - 10 - 12) / 3 = 16, and the flexible items get a share smaller than the 20 per weight that their content asks for.

With both in place and a spacing of 6, the same three items have two gaps, 12 in total, and want 82. At width 100 the unit is (100 - 10 - 12) / 3 = 26, so the flexible sizes are 26 and 52, and 10 + 26 + 52 + 12 is 100 again. At width 50 the desired 82 wins, the unit is (82 - 10 - 12) / 3 = 20, and the sizes are 20 and 40, the same as without spacing. That is right: when the content decides the width, gaps should make the line longer and not squeeze the items.

Counting gaps is where an off-by-one would creep in, so I give it a small private helper. Gaps lie only between neighbours: three items have two, one item has none. An empty list must give 0 and not minus one gap, hence the check for a count above one. Every item in the list counts as a neighbour, even one of size zero; deciding which items deserve a gap would be a policy the caller can better apply by choosing the list. A line with only fixed items still divides by a sumWeight of zero, and as the comment there says, the result is unused.

The sizes are all that changes; distribute does not place anything. Whoever sets the start values has to leave the same spacing between them, and totalExtent then reports a length that includes the gaps. I put that in a comment on totalExtent, since its own signature gives no hint that spacing matters, and I also bring the class comment up to date.

Tests should pin the two worked cases with spacing 6, at widths 100 and 50, because they cover the measured and the desired branch separately. The same items with spacing 0 should match the two-argument call at both widths. A single flexible item with a large spacing should still receive the whole width, and an empty list should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated setups. The Cursor2 constructor builds a session stack, a line builder given
  * that same list, and a fixed list of nine sources, while the NavigationRowContent constructor
- * wraps three continuations and two item sizes. The static helpers size FlexItem lists, and
- * closeAbove pops sessions and refreshes state from the new top.
+ * wraps three continuations and two item sizes. The static helpers size FlexItem lists, optionally
+ * leaving room for spacing between neighbouring items, and closeAbove pops sessions and refreshes
+ * state from the new top.
  */
 package app.util;
 
@@ -58,9 +59,23 @@
     /**
      * Example: fixed 10, weight 1 size 20, weight 2 size 30, width 100. Ratio is max(20, 15) = 20
      * and desired is 10+20+40 = 70, so the unit is (100 - 10) / 3 = 30 and the flexible sizes
-     * become 30 and 60; with width 50 the unit is (70 - 10) / 3 = 20, giving 20 and 40.
+     * become 30 and 60; with width 50 the unit is (70 - 10) / 3 = 20, giving 20 and 40. The items
+     * are taken to sit edge to edge.
      */
     public static void distribute(ArrayList items, ItemSize measuredSize) {
+        distribute(items, measuredSize, 0);
+    }
+
+    /**
+     * Like the form without spacing, but keeps that much room free between each two neighbouring
+     * items, so that items and gaps together fill the width. Only sizes are set here; whoever
+     * positions the items has to leave the same spacing between them.
+     *
+     * Example: the items above with spacing 6 have two gaps, 12 in all, so desired is 70+12 = 82.
+     * With width 100 the unit is (100 - 10 - 12) / 3 = 26, giving 26 and 52; with width 50 it is
+     * (82 - 10 - 12) / 3 = 20, giving 20 and 40 as before.
+     */
+    public static void distribute(ArrayList items, ItemSize measuredSize, int spacing) {
         int i = 0;
         int size = items.size();
         int sumFixed = 0;
@@ -78,15 +93,18 @@
             }
         }
         int size2 = items.size();
-        int totalDesiredSize = 0;
+        // Gaps are part of the width the line wants, so a narrow measured width does not squeeze
+        // the items to make room for them.
+        int sumSpacing = totalSpacing(size2, spacing);
+        int totalDesiredSize = sumSpacing;
         for (int i3 = 0; i3 < size2; i3++) {
             FlexItem flexItem2 = (FlexItem) items.get(i3);
             totalDesiredSize += flexItem2.isFlexible() ? (int) (float) Math.ceil(flexItem2.weight * maxWeightedRatio) : flexItem2.size;
         }
 
-        // Per-weight share of the larger of measured and desired width once fixed items are taken
-        // out; unused when nothing is flexible.
-        float max = Math.max(0, Math.max(measuredSize.width, totalDesiredSize) - sumFixed) / sumWeight;
+        // Per-weight share of the larger of measured and desired width once fixed items and gaps
+        // are taken out; unused when nothing is flexible.
+        float max = Math.max(0, Math.max(measuredSize.width, totalDesiredSize) - sumFixed - sumSpacing) / sumWeight;
         int size3 = items.size();
         while (i < size3) {
             FlexItem flexItem3 = (FlexItem) items.get(i);
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * Width taken by the gaps in a line of count items. Gaps lie only between neighbours, so three
+     * items have two of them, and a line with one item or none has no gap.
+     */
+    private static int totalSpacing(int count, int spacing) {
+        return count > 1 ? (count - 1) * spacing : 0;
+    }
+
+    /**
+     * Spacing between items is included only as far as their start values already leave room for
+     * it; nothing is added after the last item.
+     */
     public static int totalExtent(List list) {
         if (list.isEmpty()) {
             return 0;
